The stocktake create list item takes an integer variant, but only 0 has its own meaning: every other number, including a negative or mistyped one, silently shows the clickable card. A wrong number therefore looks like a working screen with the wrong item in it. Unknown variants should be refused as soon as the item is created, with a message giving the bad value and the accepted ones. Variants 0 and 1 must behave as today.

The constructor takes an int and stores it in `variant` without looking at it. The only place where the value matters is the switch, and there the second branch is labelled `default`, so it catches everything that is not 0. The header comment even states this as the rule: any other variant shows the card. That makes a programming mistake indistinguishable from a legitimate request for the card, and the card is clickable, so the wrong item also offers the user an action nobody meant to put there.

I want the failure to happen in the constructor rather than in the switch. Throwing from the `default` branch would also stop the wrong card, but only when Compose gets round to invoking the item content, and by then the stack trace probably runs through lazy-list machinery instead of the code that picked the number. In the constructor the offending caller is directly on the stack. An `IllegalArgumentException` fits, since the argument itself is what is wrong, and the message carries the value received together with the two accepted numbers and what each one shows.

Two inputs show the difference. With `new StocktakeCreateListItem(vm, 2)` the present constructor stores 2 and succeeds, and the switch later lands in `default` and treats it as the card. With the check, the same call throws "Unknown stocktake create list item variant 2: expected 0 (update type heading) or 1 (card)", and no object comes into being. With `new StocktakeCreateListItem(vm, 1)` the check passes, 1 is stored as before, and the switch reaches the same `default` branch. The value -1 goes the way of 2. `MultiActionLambda` constructs the item with 0 and with 1, so both of its calls keep working; any other place that constructs this class should still be checked for a different number.

The `default` label can stay. `variant` is final and assigned only after the check, so 1 is the only value that can arrive there, and relabelling the branch as `case 1` would force a further `default` or trailing throw just to satisfy the compiler, one that could never run. What the branch does need is a short comment saying why it is safe, because whoever adds a third variant has to extend both the check and the switch. The header comment has to change too, as its sentence about any other variant stops being true.

The check sits after `super(3)`, because Java wants the superclass call first, and ahead of both field assignments. I leave the view model argument alone, since the ambiguity here is only about the number. A test should pin down that 0 and 1 construct and keep their value in `variant`, and that 2 and -1 throw `IllegalArgumentException` with the rejected number in the message. None of that needs a running composition.

@@ -1,9 +1,10 @@
 /*
  * Three-argument lazy-list item content tied to a StocktakeCreateViewModel, where the variant
  * picks the item. Variant 0 shows a heading text above the update-type selector from
- * StocktakeCreateScreens. Any other variant shows a full-width clickable Material3 Card. Its click
- * runs a DispatchingThunk on the view model, and its body comes from AddUserTarget given the item
- * scope.
+ * StocktakeCreateScreens. Variant 1 shows a full-width clickable Material3 Card. Its click runs a
+ * DispatchingThunk on the view model, and its body comes from AddUserTarget given the item scope.
+ * The constructor rejects any other variant, so a wrong number fails where the item is created
+ * instead of showing up as an unexpected card.
  */
 package app.stocktake2;
 
@@ -38,8 +39,20 @@
     public final int variant;
     public final StocktakeCreateViewModel viewModel;
 
+    /**
+     * Creates the content of one list item.
+     *
+     * @param stocktakeCreateViewModel the view model the item works on
+     * @param i the variant: 0 for the update type heading and selector, 1 for the card
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public StocktakeCreateListItem(StocktakeCreateViewModel stocktakeCreateViewModel, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown stocktake create list item variant " + i
+                            + ": expected 0 (update type heading) or 1 (card)");
+        }
         this.variant = i;
         this.viewModel = stocktakeCreateViewModel;
     }
@@ -63,6 +76,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only variant 1 gets here, because the constructor rejects everything but 0 and 1.
+            // A new variant needs its own case here as well as a place in that check.
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
